The action store only lets a caller read every stored action at once and then wipe the whole table. A caller that uploads actions must therefore send everything in one go. Any action recorded between reading and clearing is deleted without ever having been read. A device that has been offline for a long time also has to load its whole backlog into memory at once. I want to be able to read a bounded batch of the oldest actions and then remove exactly that many oldest actions, so that newer ones survive. `getActions()` and `clearActions()` must behave as they do today.

Today `ActionStore` has two ways to read and one way to delete. `getActions()` queries the actions table with every option null: no selection, no order and no limit. It turns every row into an `AnalyticsAction` built from the key and create-time columns. `getActionCount()` runs the same unrestricted query and returns the cursor's count. `clearActions()` calls `database.delete` on the actions table with a null where clause, so it removes every row there is.

For anything that drains the table, that combination is awkward. The natural sequence is to read everything, hand it off, and then clear. The read and the clear are separate calls, and each opens and closes the shared helper on its own. Between them, `addAction` can insert a new row. `clearActions()` has no way to tell that row apart from the ones already read, so it deletes it and the action is gone. The only other option is never to clear, which makes the table grow without bound. A large backlog is also read in full into one `ArrayList`, because there is no way to ask for part of it.

What I want is a way to drain the table in batches: read at most N of the oldest actions, then remove exactly the N oldest. The natural notion of "oldest" is the row id. The loop comment in `getActions()` already says the table has an `_id` column that the reader ignores. Android exposes that name as `BaseColumns._ID`, which belongs to the platform this file already builds on. I will use that constant rather than a bare literal, and it needs one new import.

Someone could key removal on the returned objects and delete by name and create time. `AnalyticsAction` carries no id, however, and the reader deliberately drops `_id`. Two actions with the same name recorded in the same millisecond would also be indistinguishable. Deleting by timestamp ranges has the same weakness. Removing by count, in id order, avoids all of that. Ids handed out after a batch is read are higher than every id in that batch, so "the N lowest ids" names the same rows at read time and at delete time. The only exception is that `clearActions()` runs in between, and then there is nothing left to protect anyway.

For reading, I will keep `getActions()` exactly as it is, with a null order and a null limit, so the existing results do not change. I will add an overload, `getActions(int maxCount)`, that passes `_id ASC` as the order and the count as the limit. Both share one private query method. That method is the current body of `getActions()` with the seventh and eighth arguments of `database.query` taken from its parameters instead of being null. The cursor loop, the catch and the `finally` that calls `closeDatabase` stay as they are. Every path still matches one open with one close. The overload treats a non-positive count as a request for nothing: it returns an empty list before it opens the database, so the helper's open count is never touched on that path.

For removal, I will add `removeOldestActions(int count)`. It deletes rows whose `_id` is in a sub-select of the table ordered by `_id` ascending with a limit of `count`. `SQLiteDatabase.delete` does not take a limit of its own, and the sub-select keeps the choice of rows inside the single statement. The count is an `int`, so putting it straight into the SQL text cannot inject anything, and it avoids depending on how SQLite coerces a bound string in a `LIMIT`. The method returns what `delete` returns, which is the number of rows removed. It returns 0 for a non-positive count without opening the database. It returns -1 when an exception is caught, which mirrors the way `addAction` reports failure. The body follows the file's own shape: open the writable database, try, print and swallow in the catch, and close in `finally`.

Here is an example with five actions stored under ids 1 to 5. Today a drainer calls `getActions()` and gets all five. If `addAction` stores a sixth action with id 6 before the drainer calls `clearActions()`, the clear deletes ids 1 through 6, and the sixth action is lost without ever being read. With the new methods, `getActions(2)` returns the actions with ids 1 and 2. Then id 6 is added, and `removeOldestActions(2)` deletes ids 1 and 2 and returns 2. Ids 3, 4, 5 and 6 remain for the next batch, and `getActionCount()` reports 4.

The second example is a short tail. With three rows left, `getActions(10)` returns three actions. `removeOldestActions(10)` then deletes those three and returns 3, not 10. A caller can compare that number with the size of the batch it read. `getActions(0)` gives an empty list, and `removeOldestActions(0)` gives 0. Neither opens the database.

There are some edge cases. If the helper's open call itself throws, the new methods behave the same as the existing ones, because the open sits outside the `try` in every method here. I am not changing that pattern. If the table is empty, the limited query returns an empty cursor and the loop is skipped, just as in the unlimited case. The removal statement matches no rows and returns 0. Rows that come back with a null create time are still turned into actions exactly as before, because the conversion code is shared and untouched.

A few comments need to follow the code. The class header says what the store does, and it should now mention batch draining and why it keeps newly added actions. The `clearActions()` Javadoc should say plainly that it also removes anything recorded after an earlier read, and point at draining by count. The loop comments in the shared query method stay accurate: `_id` is still ignored when building the actions, even though it is now used for ordering.

A test should pin down several things. A limited read returns the oldest actions first and no more than asked. A removal by count leaves a later-added action in place and returns the number it actually removed. Non-positive counts give an empty list and 0. The existing sequence should also keep passing unchanged: clear, add "open" with "3000", get a count of 1, and read back name and time through `getActions()`. That shows the original reader and `clearActions()` are unaffected.

I am deliberately not adding a cap that trims the table on every insert. That would silently drop data and change what `addAction` does. Batching gives the caller control, and existing callers do not notice any difference.

@@ -4,6 +4,8 @@
  * does its work, and calls closeDatabase in a finally block, so each open is matched by one close
  * even when the query throws. Errors are swallowed: reads return what was gathered so far or zero,
  * and writes report failure as false or -1.
+ * Actions can also be drained in batches: the oldest ones are read first and then removed by count,
+ * so actions added while a batch is being handled stay in the table.
  */
 package analytics.storage;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 import cn.eclicks.adstatistic.model.AnalyticsAction;
 
@@ -49,7 +52,8 @@
 
     /**
      * Removes every stored action. Any failure is printed and swallowed, and false tells the caller
-     * that rows may remain.
+     * that rows may remain. Actions recorded after an earlier read are removed too; draining by
+     * count with removeOldestActions keeps them.
      */
     public boolean clearActions() {
         SQLiteDatabase database = dbHelper.openWriteDatabase();
@@ -66,12 +70,55 @@
         return false;
     }
 
+    /**
+     * Removes up to count of the oldest actions, oldest meaning lowest _id, which is the order
+     * getActions(int) reads them in. Returns how many rows were removed, 0 for a non-positive
+     * count, or -1 when the delete failed.
+     */
+    public int removeOldestActions(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.openWriteDatabase();
+        int removed = -1;
+        try {
+            // The ids are chosen inside the statement, so rows added after the batch was read have
+            // higher ids and are never part of the removal.
+            String oldest = "SELECT " + BaseColumns._ID + " FROM "
+                + AnalyticsDbHelper.TABLE_NAME_ACTIONS + " ORDER BY " + BaseColumns._ID
+                + " ASC LIMIT " + count;
+            removed = database.delete(AnalyticsDbHelper.TABLE_NAME_ACTIONS,
+                BaseColumns._ID + " IN (" + oldest + ")", null);
+        } catch (Exception e) {
+            // TODO: just catch the exception.
+            e.printStackTrace();
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return removed;
+    }
+
     public ArrayList<AnalyticsAction> getActions() {
+        return queryActions(null, null);
+    }
+
+    /**
+     * Returns at most maxCount actions, oldest first, leaving them in the table. A non-positive
+     * maxCount gives an empty list without touching the database.
+     */
+    public ArrayList<AnalyticsAction> getActions(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<AnalyticsAction>();
+        }
+        return queryActions(BaseColumns._ID + " ASC", String.valueOf(maxCount));
+    }
+
+    private ArrayList<AnalyticsAction> queryActions(String orderBy, String limit) {
         SQLiteDatabase database = dbHelper.openReadDatabase();
         ArrayList<AnalyticsAction> actions = new ArrayList<AnalyticsAction>();
         try {
             Cursor cursor = database.query(AnalyticsDbHelper.TABLE_NAME_ACTIONS, null, null, null,
-                null, null, null, null);
+                null, null, orderBy, limit);
 
             // An empty table skips the loop; otherwise it reads rows until moveToNext fails.
             while (cursor.getCount() > 0) {
